Handlers built on the map-location base cannot serve an API where the point is optional. A call that sends only a map id is always rejected because latitude and longitude are missing, even when the API has an obvious meaning without them, such as acting on the map's current centre. Let an individual handler declare that the location may be left out, and let it tell easily whether one was sent. Half a location must still be refused, as must values of the wrong type. Handlers that declare nothing must behave exactly as today.

The base class parses mapId, latitude and longitude and passes them on only if every check succeeds. Its header says all three are required, and the coordinate branches bear that out: a null latitudeObj sets failure through buildParamsIsRequired, and a null longitudeObj does the same. Nothing a subclass can supply influences either branch, so an API for which a missing point is meaningful cannot use this base without having its calls refused.

Take a call with mapId 1 and neither coordinate. Under the present lines latitude is left null and failure becomes the required error for latitude; then the longitude check runs and overwrites it with the required error for longitude. The caller is told longitude is missing and the subclass never runs. For a handler that opts in, I want the same call to arrive with mapId 1, both coordinates null and no failure recorded.

The need differs from one API to the next, so the decision belongs to the subclass. I add a protected method, isLocationOptional, that returns false, and a handler overrides it where leaving the point out makes sense. I prefer this to an extra constructor flag because the class already works by having subclasses fill in methods, and the existing two-argument constructor can stay as the only one. Relaxing the rule for everyone is out of the question, since current handlers are entitled to assume the coordinates are there.

MapToScreenHandler is a concrete case of that. It passes the runtime and the info entity to the constructor and reads latitude, longitude and mapId straight from the params. Turning a point into a screen position probably has no meaning without the point, so it should keep the strict rule. With a default of false it does so without being touched, and its override of handleApi still matches the abstract signature.

The subtle part is what optional should mean. Treating each coordinate as optional separately would be the simplest thing to write, but it would let a latitude through with no longitude. That is almost certainly a mistake by the caller, and a handler that falls back to the centre on a null would silently ignore half of what it was sent. So the two may only be omitted together, and sending one alone is still an error.

That rule affects the order of the work. At present longitude is read only after latitude has been judged, so the latitude branch cannot know whether its partner is missing too. I move the longitude read up beside the latitude read and compute locationOmitted from the hook and the two null tests. The checks themselves stay in their order, latitude and then longitude, so the documented rule that the last failing check wins is untouched.

With that flag in hand, each null branch needs only one extra condition: record the required error unless the location was omitted as a whole. Now consider an opted-in handler receiving mapId 1 and latitude 39.9 with no longitude. longitudeObj is null but latitudeObj is not, so locationOmitted is false, latitude is assigned 39.9, and the longitude branch records its required error. That is the same answer the present lines give, which is what I want for half a point.

Wrong types need no new handling. The existing branches treat a non-null object that is not a Double as a type error, and such an object is not null, so it can never count towards an omission. If latitude comes back as a string and longitude is missing, locationOmitted is false even for an opted-in handler; latitude records the type error and longitude then overwrites it with the required error, just as now. I leave both type branches alone.

The hook is called from the MapLocationParams constructor, which is an inner class, so the call goes to the enclosing handler and picks up the override. It sits first in the condition, so it is evaluated once for each parsed call whatever the parameters hold. When it returns false, locationOmitted is false, both required branches run as before, and the result for a handler that does not override it is the same for every combination of inputs.

An opted-in handler then has to distinguish the two cases it can receive. It could test latitude for null, but that leaves the reader wondering whether longitude needs a test as well, and in Kotlin a null unboxed from a platform type fails only at the point of use. I add a small hasLocation method to the params, true when both coordinates are present. For anything that reaches the subclass the answer is all or nothing, so one question is enough before either field is used.

Several comments would become false or incomplete and have to move with the code. The header must stop saying that all three parameters are always required. The remark that a null field never reaches the subclass needs its one exception, the omitted location. The description of the checks should state the pair rule, and the abstract handleApi deserves a short contract saying when the coordinates can be null, because that is where someone writing a handler will look first.

Tests should use two small subclasses, one plain and one returning true from the hook. For the plain one, a call without coordinates must still get the required error for longitude, and its handler must not run. For the opted-in one, the same call must reach the handler with hasLocation false, and a full call with hasLocation true and both values intact. Either coordinate alone must give the required error for the other, a wrongly typed latitude beside a valid longitude must give the latitude type error, and a missing mapId with no location must be refused with mapId named, since no later check overwrites it in that case.

@@ -1,9 +1,11 @@
 /*
  * Base for asynchronous map-location APIs. The final handleApi validates mapId, latitude and
  * longitude into MapLocationParams and replies with its failure if any check failed; otherwise it
- * hands the parsed values to the subclass handleApi. All three parameters are required, and a
- * missing value and a value of the wrong type give different errors. callbackParamsError lets a
- * subclass send an invalid-params failure with code 20000 that carries a response data object.
+ * hands the parsed values to the subclass handleApi. mapId is always required; latitude and
+ * longitude are required unless the subclass overrides isLocationOptional, and then they may only
+ * be left out together. A missing value and a value of the wrong type give different errors.
+ * callbackParamsError lets a subclass send an invalid-params failure with code 20000 that carries
+ * a response data object.
  */
 package com.bytedance.bdp.cpapi.handler2;
 
@@ -22,6 +24,19 @@
 
     public MapLocationApiHandler(IApiRuntime runtime, ApiInfoEntity apiInfoEntity) {
         super(runtime, apiInfoEntity);
+    }
+
+    /**
+     * Whether a call may leave out latitude and longitude. False by default, which makes both
+     * required. Override to return true for an API that has a sensible meaning without a point, for
+     * example one that falls back to the map's current centre.
+     *
+     * <p>Even then the two only make sense as a pair: a call that sends one without the other is
+     * still answered with the required error for the missing one. mapId is required in any case.
+     * Read once for each call, while its params are parsed.
+     */
+    protected boolean isLocationOptional() {
+        return false;
     }
 
     /**
@@ -56,12 +71,21 @@
         handleApi(mapLocationParams, apiInvokeInfo);
     }
 
+    /**
+     * Runs the API with checked params. mapId is never null here. latitude and longitude are never
+     * null either, unless isLocationOptional returns true and the call left both out; a subclass
+     * that overrides it should ask hasLocation before using them.
+     */
     public abstract void handleApi(MapLocationParams mapLocationParams, ApiInvokeInfo apiInvokeInfo);
 
     /**
      * Checks run in the order mapId, latitude, longitude, and each failing check overwrites
      * failure, so when several fail the reply names the last one: mapId missing and longitude a
      * string yields the longitude type error.
+     *
+     * <p>If the handler's isLocationOptional returns true, a call with neither latitude nor
+     * longitude passes both of those checks and leaves the two fields null. Any other combination
+     * is checked as if the location were required.
      */
     public final class MapLocationParams {
         private ApiCallbackData failure;
@@ -84,30 +108,46 @@
             }
 
             // A field that fails is left null, but failure is then set and handleApi stops before
-            // the subclass can read it.
+            // the subclass can read it. The only null that gets through is an omitted location.
             Object latitudeObj = apiInvokeInfo.getParam("latitude", Double.class);
+            Object longitudeObj = apiInvokeInfo.getParam("longitude", Double.class);
+            // Both are read before either is checked: leaving out latitude is fine only if
+            // longitude is left out as well. A value of the wrong type is not null, so it never
+            // counts as omitted.
+            boolean locationOmitted = isLocationOptional() && latitudeObj == null && longitudeObj == null;
             if (latitudeObj instanceof Double) {
                 latitude = (Double) latitudeObj;
             } else {
                 latitude = null;
                 if (latitudeObj == null) {
-                    failure = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "latitude");
+                    if (!locationOmitted) {
+                        failure = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "latitude");
+                    }
                 } else {
                     failure = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "latitude", "Double");
                 }
             }
 
-            Object longitudeObj = apiInvokeInfo.getParam("longitude", Double.class);
             if (longitudeObj instanceof Double) {
                 longitude = (Double) longitudeObj;
             } else {
                 longitude = null;
                 if (longitudeObj == null) {
-                    failure = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "longitude");
+                    if (!locationOmitted) {
+                        failure = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "longitude");
+                    }
                 } else {
                     failure = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "longitude", "Double");
                 }
             }
         }
+
+        /**
+         * Whether the call sent a location. In params handed to the subclass, latitude and
+         * longitude are either both set or both null, so this one check covers the two.
+         */
+        public boolean hasLocation() {
+            return latitude != null && longitude != null;
+        }
     }
 }
